Every front/rear change event makes ToolbarFrontRearObserver send the toolbar view one placement call with nothing in it. A switch to front passes an empty list to showItems, and a switch to rear passes an empty list to onItemsReplaced. The view should only receive the call that actually carries the flip item, so that it never has to interpret an empty update. The flip item's destination for each facing and the final full item list must stay as they are.

When onChanged reaches the flip-item placement, it creates two lists, newItems and deleteItems, and uses the pickList lambda to put the flip item into one of them. It then passes both lists to the ToolbarView unconditionally, newItems to showItems and deleteItems to onItemsReplaced. Since only one list can receive the item, the other is always empty. The empty call is therefore not a rare accident: it happens once for every event that gets this far, and only the method that receives it depends on the facing.

Two inputs make this concrete. With isFront true, pickList receives false and returns deleteItems, so the view gets showItems with an empty list and then onItemsReplaced with the flip item. With isFront false, it gets showItems with the flip item and then onItemsReplaced with an empty list. Under the new code, the first event produces only onItemsReplaced with the flip item, and the second produces only showItems with the flip item. In both cases the showItems call with the result of binder.buildItems still follows.

The front case concerns me more. An empty list given to showItems can reasonably be read as "show nothing", and whether the view ignores it or briefly clears itself is for ToolbarView to decide. The full list comes right afterwards, so any such effect is probably short-lived, but I still have to check how the view treats an empty list. The observer should not depend on that answer, because it already knows which of the two calls has something to say.

The smallest fix would be an isNotEmpty check before each call. I decide against it because it keeps two lists and a lambda whose only purpose is to leave one list empty, and then tests for the emptiness the code has just created. Branching on binder.iconState.isFront states the rule directly: onItemsReplaced for front, showItems for rear. I put that branch in a small private method, placeFlipItem, which builds a single ArrayList of ToolbarItem. The view therefore receives the same kind of list as before.

The order of work matters. The header comment says the icon state is written first because the placement and the rebuilt list both read it, so placeFlipItem has to be called from the spot where the lists are handled today, before the final showItems. The comments about pickList and the empty list would become false, so they go away with that code, and the header gains a sentence about the single placement call. The constructor and the onChanged signature do not change, so ToolbarBinder can keep registering this observer on frontRearEvent exactly as it does now.

A test should use a fake ToolbarView that records its calls, and send one front event and one rear event. For front, it should expect one onItemsReplaced call holding the flip item and a single showItems call, the one with the built list. For rear, it should expect two showItems calls, the flip item first and the built list second, and no onItemsReplaced call at all. Checking the order in the rear case matters, because the full list has to be the last thing the view is given.

@@ -2,6 +2,8 @@
  * Handles front/rear change events. It records the new facing in the binder's icon state, then
  * refreshes the flip item and the main item, and finally re-shows the toolbar. The icon state is
  * written first because the flip-item placement below and the rebuilt item list both read it.
+ * The flip item is placed through exactly one view call per event, chosen by the recorded facing,
+ * so the view is never handed an empty placement list.
  * Every view call goes to the ToolbarView fetched from the object container.
  */
 package com.ss.android.ugc.aweme.toolbar
@@ -19,6 +21,21 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Hands the flip item to the one view call that applies to the recorded facing: showItems
+    // after a switch to rear, onItemsReplaced after a switch to front. The other call would have
+    // nothing to carry, so it is not made.
+    private fun placeFlipItem() {
+        val flipItems = ArrayList<ToolbarItem>()
+        flipItems.add(modelFactory.getFlipItem())
+
+        val toolbarView = diContainer.get(ToolbarView::class.java)
+        if (binder.iconState.isFront) {
+            toolbarView.onItemsReplaced(flipItems)
+        } else {
+            toolbarView.showItems(flipItems)
+        }
     }
 
     override fun onChanged(it: FrontRearChangeEvent) {
@@ -40,16 +57,8 @@
         // The selection update for this item is handed to the parent scene
         com.bytedance.scene.ktx.b.a(parentScene, Runnable { diContainer.get(ToolbarView::class.java).onSelectionChanged(item) })
 
-        val newItems = ArrayList<ToolbarItem>()
-        val deleteItems = ArrayList<ToolbarItem>()
-        // Routes to newItems when rear and to deleteItems when front, so exactly one of the two
-        // lists receives the flip item.
-        val pickList: (Boolean) -> MutableList<ToolbarItem> = { isRear -> if (isRear) newItems else deleteItems }
-        // After a switch to rear, showItems gets [flip] and onItemsReplaced gets an empty list.
-        // After a switch to front, it is the reverse.
-        pickList(!binder.iconState.isFront).add(modelFactory.getFlipItem())
-        diContainer.get(ToolbarView::class.java).showItems(newItems)
-        diContainer.get(ToolbarView::class.java).onItemsReplaced(deleteItems)
+        // Must run before the full list is shown below, which has the last word on the toolbar.
+        placeFlipItem()
 
         // Last, the full item list built from the updated icon state is shown.
         diContainer.get(ToolbarView::class.java).showItems(binder.buildItems(binder.iconState))
